A load that goes to the network only succeeds when the response carries data. A backend that answers "nothing has changed" without a body is therefore treated as a failed fetch: the failure hook runs and observers get the perfectly good cached value wrapped in an error. Subclasses should be able to recognise such a reply, so that the stored value is published as a success, with nothing saved and no failure hook run. Responses that carry data must be handled as they are now, and subclasses that do not opt in must see no difference.

When a response arrives, the callback detaches both the call and dbSource, then looks at one thing: whether response.getData() is non-null. With data, the value goes on to the disk executor to be saved. Without data, there is a single outcome: onFetchFailed() runs, dbSource becomes currentSource, and each of its values is posted as an error. The comment there says it plainly, that non-null data is the only success test.

That is too coarse for a backend that supports conditional requests. A reply meaning "your copy is current" normally has no body, because sending the same value again is what it is meant to avoid. Here it lands in the failure branch, although the fetch has done its job and the cached value has just been confirmed. A screen that shows an error state for error resources would then show one over good data, and any cleanup a subclass does in onFetchFailed() would run for no reason.

What marks a reply as unchanged depends on the backend, so the base class should not guess it from a fixed code. I add a protected hook, isNotModified, that receives the response and returns false by default. It sits next to createCall, since the subclass that builds the request is the one that knows whether it asked a conditional question and how the answer looks. It cannot be abstract: UserInfoRepository creates an anonymous subclass of NetworkBoundResource, and that has to keep compiling and keep getting what it gets today.

One alternative is to have the subclass put a copy of the cached value into the response, so that the existing data branch accepts it. That would write an unchanged value back to the store, and it only works if the cached type can be turned back into the request type. Another is to widen the first condition so that it also accepts empty responses. That would send null towards saveCallResult, whose parameter is @NonNull, as the comment above the condition points out. A separate branch between the two existing ones avoids both, and the first condition stays exactly as it is.

The order of the checks matters. The hook is asked only when there is no data, so a response that does carry a value is always saved, even if an override would have called it unchanged. Inside the new branch there is nothing to write, so I stay on the thread of the callback and re-attach dbSource with an observer that posts Resource.success. This is safe because dbSource has been removed a few lines earlier, so adding it with a different observer does not clash. Setting currentSource to dbSource follows the failure branch, so a later handle() can detach it in the same way.

Take a stored value "A" and a response with null data that the backend means as unchanged. Under the present lines onFetchFailed() runs and "A" is posted as an error. With an override that returns true for that response, onFetchFailed() is not called and observers receive success carrying "A". If the response instead carries "B", the data branch is taken before and after the change, and the hook is never consulted.

One edge case is left to the override. If nothing is stored and it still answers true, a null emission from dbSource is posted as success with null. A sensible backend does not say "unchanged" to a client that sent no version, so I state the expectation in the hook's comment and do not second-guess the subclass. Later changes in the store also arrive as success, because the observer stays attached. The two trace ids used in the branch and the one in the hook are new numbers, and it still has to be checked that no other class uses them.

A test should pin down four things with a fake subclass: an empty response with the default hook still ends in an error and calls onFetchFailed(); an empty response with the hook returning true ends in success with the cached value, without saveCallResult or onFetchFailed() being called; a response with data is saved even when the hook would return true; and a second handle() after an unchanged reply does not leave the earlier source attached.

@@ -3,9 +3,10 @@
  * publishing each stage as a Resource on a single MediatorLiveData. handle() posts loading, reads
  * the local source, and on its first value asks shouldFetch whether to go to the network. During a
  * fetch, local values are relayed as loading. A response with data is saved on the disk executor
- * and the store is re-read to post success; otherwise the local source is re-attached to post an
- * error. currentSource records which local LiveData feeds the mediator, so a later handle() can
- * detach it.
+ * and the store is re-read to post success. Without data the local source is re-attached: it posts
+ * success if isNotModified recognises the response as confirming the stored value, and an error
+ * otherwise. currentSource records which local LiveData feeds the mediator, so a later handle()
+ * can detach it.
  */
 package com.melnoren;
 
@@ -148,10 +149,11 @@
             public void onChanged(final CoreResponse<RequestType> response) {
                 TraceWeaver.i(38851);
                 // Both sources are removed on the first response. This stops further loading posts
-                // and lets dbSource be re-added with a new observer in the failure branch.
+                // and lets dbSource be re-added with a new observer in the branches without data.
                 result.removeSource(call);
                 result.removeSource(dbSource);
-                // Non-null data is the only success test; the response code is not checked.
+                // Without data, isNotModified decides between success and failure. Non-null data
+                // is always taken as a value to save; the response code is not checked here.
                 // Because of this check, the default extractData satisfies saveCallResult's
                 // @NonNull parameter.
                 if (response.getData() != null) {
@@ -197,6 +199,23 @@
                             TraceWeaver.o(38816);
                         }
                     });
+                } else if (isNotModified(response)) {
+                    // The stored value is confirmed as current, so there is nothing to save:
+                    // dbSource becomes currentSource, and each of its values is posted as success.
+                    currentSource = dbSource;
+                    result.addSource(currentSource, new Observer<ResultType>() {
+                        {
+                            TraceWeaver.i(38840);
+                            TraceWeaver.o(38840);
+                        }
+
+                        @Override
+                        public void onChanged(ResultType newData) {
+                            TraceWeaver.i(38843);
+                            postResult(Resource.success(newData));
+                            TraceWeaver.o(38843);
+                        }
+                    });
                 } else {
                     // Failure keeps the cached value: dbSource becomes currentSource, and each of
                     // its values is posted as an error.
@@ -275,6 +294,21 @@
 
     /**
      * main thread
+     *
+     * @param response a response without data
+     * @return true if the response confirms that the stored value is still current
+     */
+    @MainThread
+    protected boolean isNotModified(@NonNull CoreResponse<RequestType> response) {
+        // The default treats every response without data as a failure. An override should return
+        // true only if the request was made for a value that is already stored.
+        TraceWeaver.i(38890);
+        TraceWeaver.o(38890);
+        return false;
+    }
+
+    /**
+     * main thread
      */
     protected void onFetchFailed() {
         // The default does nothing. It runs on the response callback before the failure source is
